Picking template items or members for a data-permission column can leave the grid in a bad state. If several versions of the same template are picked, each one is written as its own row, but all of those rows store the same template group, so the permission rows repeat. If one picked template can no longer be found, the error is raised part way through: new rows have already been added and earlier rows already overwritten. The whole pick should be checked before the grid changes. Picks that would store the same value should be written only once, and the user should be told how many were dropped.

Today closedCallBack does everything in one pass for both kinds of picker. In the template tree branch it first adds rows. The count it adds is rowIndex + dys.size() - entryRowCount. It then walks the picked nodes one at a time. For each node it builds a PermMemberBean and, for a template entity, calls queryOne to turn the picked version id into its group id. It writes the bean with fillEntryRowValue before it moves to the next node. If queryOne returns null, a KDException is thrown in the middle of this loop. The member F7 branch has the same shape: it adds rows from listSelectedRows.size(), then builds and writes each bean in turn.

That shape causes two real problems. First, the stored value of a template cell is the group id, not the version id. The tree, however, lets the user tick several versions of one template. Each version becomes its own row, and every one of those rows stores the same group. Each row of the grid is one permission combination across the columns, so this gives several identical entries in this column for what the user sees as one template. Second, when a later template cannot be found, the rows added at the start stay in the grid. Every row written before the failure has already been overwritten. The exception reports an error, yet the grid has changed anyway.

The cure is to split the work into two phases. The first phase turns the whole return value into a list of beans. It does all the lookups and does not touch the model. The second phase drops beans that would store the same value, adds only the rows that are really needed, and writes from the current row downward. If anything fails in the first phase, the grid has not been touched. Both branches end in the same second phase, so one private method, writePickedBeans, serves both. Two builder methods, one per picker, produce the lists.

For the template builder, resolving groups one queryOne at a time no longer fits. All the ids must be resolved before anything is written anyway. So I collect the ids of picked template entities and query emr_templateentity once, with an "in" filter on id and the same field list as before. Then I map each id to its group. If any picked id has no record, the builder throws the same KDException with the same resource key and text as today. The difference is that it now throws before a row is created. Catalog nodes pass through unchanged, as they do now, because only beans whose extfield is emr_templateentity get their member id replaced.

The member builder is the old loop moved into a method. It looks up the two caches once using the column's dimension number. Type 1 members get their view name and the member tree model of their dimension type as entity number. Anything else becomes emr_propertydefinedvalue with the range_dim field for this column disabled. The old code used getIndex(actionId) twice inside the branch. That is the same value as colIndex, so the builder takes colIndex. The old code also read getSelectedMemberList twice, into listSelectedRows and selectedMemberList, and indexed both with the same i. One read is enough.

Deciding what counts as a duplicate is the main design choice. I key each bean on entity number, member id and scope. These three are what the cell stores and what click reads back to focus or preselect the picker. Two versions of one template both end up as emr_templateentity with the same group id and no scope, so they collapse. A member picked with two different scopes still gives two rows, because those are two different permissions. A LinkedHashMap with putIfAbsent keeps the first bean for each key and keeps pick order. Rows are then still filled in the order the user saw.

I deliberately do not compare picks against values already in other rows of the grid. A row is a combination across all columns, not a single value. The same template in this column next to a different member in another column is a legitimate, separate permission. Removing picks because another row already holds them would lose data, so only picks within one pick are compared.

Silently shrinking the pick would confuse the user. The user ticks five nodes and sees four rows. So when at least one pick is dropped, writePickedBeans shows a tip notification, in the same way formatFillDatas reports a missing dimension. The new text takes the count as a format argument and uses the next free resource key, EmrDataPermF7Plugin_4, in the same resource group. No tip appears when nothing is dropped, so ordinary picks look exactly as they do now.

Take an example. The current row is 0 and the grid has one row. The user picks version 101 and version 102 of template group 50, plus catalog 7. Today createRowCount is 0 + 3 - 1 = 2. Rows 0 and 1 both receive emr_templateentity with member id 50, and row 2 receives catalog 7. With the new lines both versions map to the key for group 50, so two distinct beans remain. createRowCount is 0 + 2 - 1 = 1. Row 0 gets group 50, row 1 gets catalog 7, and the tip says one duplicate was ignored.

A second example: three templates are picked at row 2 of a grid with three rows, and the second template has been deleted. Today two rows are added, row 2 is overwritten with the first group, and then the exception is thrown. Rows 3 and 4 stay empty and the old value of row 2 is lost. With the new lines the single query finds no record for the second id, and the builder throws the same exception. No rows are added and row 2 keeps its value.

Other edge cases stay as they are. An empty pick gives a createRowCount that is not positive, and nothing is written, as before. In the member branch a type 1 member missing from the cache still fails inside the builder. It now fails before rows are added, which removes the partial write. Callbacks whose action id does not start with number_dim, and null return data, are handled exactly as before, because those checks stay in closedCallBack.

Some comments have to change with the code. The class header says closedCallBack writes one row per picked item. It must now say the whole pick is converted first and that repeated picks are written once. The comment above rowIndex needs the same correction. The worked row-count example moves into writePickedBeans and now counts distinct items. The comment that says a missing record aborts with a KDException moves into the template builder and states that this happens before the grid changes. formatFillDatas and click are not touched. They already read group ids for template cells, and that stored format stays as it is.

A test should pin down four things. Picking two versions of one template plus one catalog gives exactly two written rows and one tip. Picking the same member with two scopes gives two rows and no tip. A pick that includes a deleted template throws the existing exception and leaves the row count and current row values untouched. A pick with no duplicates gives the same row count and the same cell values as the current code.

@@ -3,8 +3,11 @@
  * permission rows, opens a picker when a number_dim column is clicked, and writes the picked items
  * back into the entryentity grid. click chooses a template catalog tree for the business-defined
  * column and the member F7 for every other column, passing the control key as the callback action
- * id. closedCallBack reads that id back to find the column, then writes one row per picked item
- * starting at the current row, adding rows when needed. formatFillDatas resolves names from the
+ * id. closedCallBack reads that id back to find the column, turns the whole pick into permission
+ * beans before touching the grid, drops picks that would store the same value as an earlier pick,
+ * then writes one row per remaining item starting at the current row, adding rows when needed.
+ * If a picked template cannot be found, the grid is left unchanged. formatFillDatas resolves names
+ * from the
  * model, member and property caches, and queries template entities and catalogs in batches
  * afterwards. Template entity cells store the template group id, so filling and picker focus both
  * map groups to version records through TemplateVersionHelper.
@@ -15,6 +18,7 @@
 import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +79,39 @@
 		// The parameter is keyed by the dimension's number rather than its id; click then sets
 		// ordering, view and multi-select options on it.
 		return new EmrMemberF7Parameter(modelId,dimNumber);
+	}
+
+	/**
+	 * 从当前行开始逐行写入选择结果，重复选择的成员只写入一次
+	 */
+	private void writePickedBeans(List<PermMemberBean> pickedBeans, int colIndex, int rowIndex, int entryRowCount) {
+		// Picks are duplicates when they would store the same cell value: the same entity number,
+		// member id and scope. Several versions of one template all store their group id, so they
+		// collapse into one row here. The first pick of each value is kept, in pick order.
+		Map<String, PermMemberBean> distinctBeans = new LinkedHashMap<>(16);
+		for (PermMemberBean permMemberBean : pickedBeans) {
+			String key = permMemberBean.getEntityNumber() + "|" + permMemberBean.getMemberid() + "|" + permMemberBean.getScope();
+			distinctBeans.putIfAbsent(key, permMemberBean);
+		}
+
+		// The user is told how many picks were dropped, so fewer rows than ticked nodes is not a
+		// surprise.
+		int duplicateCount = pickedBeans.size() - distinctBeans.size();
+		if (duplicateCount > 0) {
+			getView().showTipNotification(ResManager.loadKDString("已忽略%s个重复选择的成员。", "EmrDataPermF7Plugin_4", "epm-emr-formplugin", new Object[] {duplicateCount}));
+		}
+
+		// Example: current row 3, four distinct items and five rows present gives 3 + 4 - 5 = 2
+		// new rows, so rows 3 to 6 all exist.
+		int createRowCount = rowIndex + distinctBeans.size() - entryRowCount;
+		if (createRowCount > 0) {//如果选中行数大于当前行数，则需要新增行数
+			this.getModel().batchCreateNewEntryRow("entryentity", createRowCount);
+		}
+
+		int index = rowIndex;
+		for (PermMemberBean permMemberBean : distinctBeans.values()) {
+			fillEntryRowValue(permMemberBean, colIndex, index++);
+		}
 	}
 
 	/**
@@ -192,7 +229,8 @@
 			}
 
 			int colIndex = getIndex(actionId);
-			// Picked items are written from the current row downward, one item per row.
+			// Distinct picked items are written from the current row downward, one item per row,
+			// only after the whole pick has been converted, so a failure leaves the grid untouched.
 			int rowIndex = this.getModel().getEntryCurrentRowIndex("entryentity");
 			int entryRowCount = this.getModel().getEntryRowCount("entryentity");
 
@@ -202,36 +240,7 @@
 				// is a DynamicObjectCollection of tree nodes.
 				if (bean.getDimNumber().equals("tplentity")) {
 					DynamicObjectCollection dys = (DynamicObjectCollection) closedCallBackEvent.getReturnData();
-					// Example: current row 3, four items picked and five rows present gives 3 + 4
-					// - 5 = 2 new rows, so rows 3 to 6 all exist.
-					int createRowCount = rowIndex + dys.size() - entryRowCount;
-					if (createRowCount > 0) {//新增行
-						this.getModel().batchCreateNewEntryRow("entryentity", createRowCount);
-					}
-					
-					for (int i = 0; i < dys.size(); i++) {
-						int index = i + rowIndex;
-
-						PermMemberBean permMemberBean = new PermMemberBean();
-						permMemberBean.setName(dys.get(i).getString("name"));
-						permMemberBean.setDimnumber(dys.get(i).getString("number"));
-						permMemberBean.setMemberid(dys.get(i).getString("id"));
-						// extfield carries the entity number of the picked node, which tells a
-						// catalog apart from a template entity.
-						permMemberBean.setEntityNumber(dys.get(i).getString("extfield"));
-						// A picked template entity is stored by its group id, which matches the
-						// group lookups in formatFillDatas and click; a record that cannot be
-						// found aborts with a KDException.
-						if ("emr_templateentity".equals(permMemberBean.getEntityNumber())) {
-							DynamicObject dy = QueryServiceHelper.queryOne(permMemberBean.getEntityNumber(), "id,name,number,group", new QFilter("id", "=", IDUtils.toLong(permMemberBean.getMemberid())).toArray());
-							if (dy==null) {
-								throw new KDException(ResManager.loadKDString("找不到数据，可能已经删除。", "EmrDataPermF7Plugin_1", "epm-emr-formplugin", new Object[0]));
-							}
-							
-							permMemberBean.setMemberid(dy.getString("group"));
-						}
-						fillEntryRowValue(permMemberBean, colIndex, index);
-					}
+					writePickedBeans(buildTemplatePickBeans(dys), colIndex, rowIndex, entryRowCount);
 				}
 				
 			} else {
@@ -239,55 +248,53 @@
 				// Other columns expect a MultiF7Result from the member selector, and any other
 				// return type is ignored.
 				if (returnData instanceof MultiF7Result) {
-					MultiF7Result res = (MultiF7Result)returnData;
-					List<EpbsSelectedMember> listSelectedRows = ((MultiF7Result) returnData).getSelectedMemberList();
-					
-					int createRowCount = rowIndex + listSelectedRows.size() - entryRowCount;
-					if (createRowCount > 0) {//如果选中行数大于当前行数，则需要新增行数
-						this.getModel().batchCreateNewEntryRow("entryentity", createRowCount);
-					}
-
-					List<EpbsSelectedMember> selectedMemberList = res.getSelectedMemberList();
-					AuthSetDetailBean detailBean = getDimNumberMap(getIndex(actionId));
-					// Both caches are looked up once, using this column's dimension number,
-					// outside the per-item loop.
-					EmrMemberCache memberCache = EmrMemberCacheHelper.get(getModelId(), detailBean.getDimNumber());
-					EmrModelCache emrModelCache = EmrModelCacheHelper.get(getModelId());
-
-					for (int i = 0; i < listSelectedRows.size(); i++) {
-						int index = i + rowIndex;
-
-						EpbsSelectedMember selectedMember = selectedMemberList.get(i);
-
-						PermMemberBean permMemberBean = new PermMemberBean();
-						permMemberBean.setName(selectedMember.getName());//设置成员名称
-						permMemberBean.setDimnumber(selectedMember.getNumber());
-						permMemberBean.setScope(selectedMember.getScope());
-						permMemberBean.setMemberid(selectedMember.getId() + "");
-						// Type 1 marks a normal member: its view name comes from the member cache,
-						// and its entity number is the member tree model of the dimension's type.
-						if ("1".equals(selectedMember.getType())) {//普通成员重新设置类型
-							String dimNumber = detailBean.getDimNumber();
-							MemberBean member = memberCache.getMember(selectedMember.getId());
-							ViewBean view = emrModelCache.getViewById(member.getViewId());
-							permMemberBean.setViewName(view.getNameString());
-
-							DimensionBean dimension = emrModelCache.getDimension(dimNumber);
-							long dimTypeId = dimension.getDimTypeId();
-							permMemberBean.setEntityNumber(EmrModelCacheHelper.get(getModelId()).getDimTypeById(dimTypeId).getMemberTreemodel());
-						} else {
-							// Any other type is stored under emr_propertydefinedvalue, the entity
-							// number that click checks to preselect by id alone.
-							permMemberBean.setEntityNumber("emr_propertydefinedvalue");
-							//属性成员值不支持数据范围
-							permMemberBean.setDisableFields(new String[] {"range_dim" + getIndex(actionId)});
-						}
-
-						fillEntryRowValue(permMemberBean, colIndex, index);
-					}
-				}
-			}
-		}
+					List<EpbsSelectedMember> selectedMemberList = ((MultiF7Result) returnData).getSelectedMemberList();
+					writePickedBeans(buildMemberPickBeans(selectedMemberList, colIndex), colIndex, rowIndex, entryRowCount);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 将模板树的选择结果转换为权限成员，模板明细换成其分组
+	 */
+	private List<PermMemberBean> buildTemplatePickBeans(DynamicObjectCollection dys) {
+		List<PermMemberBean> beans = new ArrayList<>(dys.size());
+		List<Long> tplIds = new ArrayList<>(dys.size());
+		for (DynamicObject node : dys) {
+			PermMemberBean permMemberBean = new PermMemberBean();
+			permMemberBean.setName(node.getString("name"));
+			permMemberBean.setDimnumber(node.getString("number"));
+			permMemberBean.setMemberid(node.getString("id"));
+			// extfield carries the entity number of the picked node, which tells a catalog apart
+			// from a template entity.
+			permMemberBean.setEntityNumber(node.getString("extfield"));
+			if ("emr_templateentity".equals(permMemberBean.getEntityNumber())) {
+				tplIds.add(IDUtils.toLong(permMemberBean.getMemberid()));
+			}
+			beans.add(permMemberBean);
+		}
+
+		if (tplIds.isEmpty()) {
+			return beans;
+		}
+
+		// A picked template entity is stored by its group id, which matches the group lookups in
+		// formatFillDatas and click. All picked versions are resolved in one query, and a record
+		// that cannot be found aborts with a KDException before the grid is changed.
+		Map<Long, String> groupByTplId = new HashMap<>(16);
+		QueryServiceHelper.query("emr_templateentity", "id,name,number,group", new QFilter("id", "in", tplIds).toArray())
+				.forEach(dy -> groupByTplId.put(dy.getLong("id"), dy.getString("group")));
+		for (PermMemberBean permMemberBean : beans) {
+			if ("emr_templateentity".equals(permMemberBean.getEntityNumber())) {
+				String group = groupByTplId.get(IDUtils.toLong(permMemberBean.getMemberid()));
+				if (group == null) {
+					throw new KDException(ResManager.loadKDString("找不到数据，可能已经删除。", "EmrDataPermF7Plugin_1", "epm-emr-formplugin", new Object[0]));
+				}
+				permMemberBean.setMemberid(group);
+			}
+		}
+		return beans;
 	}
 
 	/**
@@ -387,4 +394,44 @@
 			NewF7Utils.openF8(getView(), f7Param, new CloseCallBack(this, key));
 		}
 	}
+
+	/**
+	 * 将成员F7的选择结果转换为权限成员
+	 */
+	private List<PermMemberBean> buildMemberPickBeans(List<EpbsSelectedMember> selectedMemberList, int colIndex) {
+		List<PermMemberBean> beans = new ArrayList<>(selectedMemberList.size());
+		AuthSetDetailBean detailBean = getDimNumberMap(colIndex);
+		// Both caches are looked up once, using this column's dimension number, outside the
+		// per-item loop.
+		EmrMemberCache memberCache = EmrMemberCacheHelper.get(getModelId(), detailBean.getDimNumber());
+		EmrModelCache emrModelCache = EmrModelCacheHelper.get(getModelId());
+
+		for (EpbsSelectedMember selectedMember : selectedMemberList) {
+			PermMemberBean permMemberBean = new PermMemberBean();
+			permMemberBean.setName(selectedMember.getName());//设置成员名称
+			permMemberBean.setDimnumber(selectedMember.getNumber());
+			permMemberBean.setScope(selectedMember.getScope());
+			permMemberBean.setMemberid(selectedMember.getId() + "");
+			// Type 1 marks a normal member: its view name comes from the member cache, and its
+			// entity number is the member tree model of the dimension's type.
+			if ("1".equals(selectedMember.getType())) {//普通成员重新设置类型
+				String dimNumber = detailBean.getDimNumber();
+				MemberBean member = memberCache.getMember(selectedMember.getId());
+				ViewBean view = emrModelCache.getViewById(member.getViewId());
+				permMemberBean.setViewName(view.getNameString());
+
+				DimensionBean dimension = emrModelCache.getDimension(dimNumber);
+				long dimTypeId = dimension.getDimTypeId();
+				permMemberBean.setEntityNumber(EmrModelCacheHelper.get(getModelId()).getDimTypeById(dimTypeId).getMemberTreemodel());
+			} else {
+				// Any other type is stored under emr_propertydefinedvalue, the entity number that
+				// click checks to preselect by id alone.
+				permMemberBean.setEntityNumber("emr_propertydefinedvalue");
+				//属性成员值不支持数据范围
+				permMemberBean.setDisableFields(new String[] {"range_dim" + colIndex});
+			}
+			beans.add(permMemberBean);
+		}
+		return beans;
+	}
 }
